A ChatConversationContent fixes whether the conversation is enabled when it is built, and each later invocation repeats that same value. If the chat becomes read-only or active again afterwards, the holder keeps replaying the stale value until someone builds a new one.

We want the option to supply the enabled value as an observable Compose state, so that each invocation uses the current value. When such a state is supplied it must always win, even if the call was captured with enabled left to the component's default. Code that builds the holder as it does today must see no difference.

The holder captures every argument of one ChatConversationComponent call and repeats that call whenever it is invoked. In invoke, the value passed for enabled comes straight from this.enabled, a final boolean set in the constructor. For a replay of an identical call that is right, but enabled is the argument most likely to change while the rest of the conversation stays put. With only a boolean available, an owner whose chat turns read-only has to construct a whole new holder with the same model, layout values and callbacks just to flip one flag.

I want the holder to accept an optional State<Boolean> and read it during invoke. State suits this better than a plain supplier: a read made during composition is something Compose can observe, so a change can lead to recomposition instead of waiting for an unrelated one. A supplier could return the right value too, but nothing in its type would tell the caller that it ought to be backed by observable data. Making the enabled field mutable is worse still, since a write to it would notify nobody and the object would no longer be a fixed record of a call.

Swapping the boolean is not enough, because the call also carries two bit masks that describe its arguments. Under the Compose calling convention each parameter owns one bit in the defaults mask and three bits in the changed flags, with the lowest changed bit reserved for forcing. Enabled is the tenth parameter, as the constructor order shows, so its default bit is bit 9 and its changed bits are 28 to 30.

The defaults mask is the more obvious trap. If the call was captured with enabled omitted, bit 9 is set, and the component probably replaces whatever it receives with its own default. The state would then be read and silently ignored. Clearing that bit whenever a state is present makes the supplied value count. If the component declares no default for enabled, the bit is never set and clearing it does nothing.

The changed flags are subtler. Today invoke ORs in the lowest bit and normalises the result with updateChangedFlags, which is sound when every argument is the captured one. With a live value, a slot claiming that enabled is unchanged could be false. The forcing bit should make the component itself run, but it may hand the slot on to its children, and they could then skip with an old value. Zeroing the three bits means "not known", so the value gets compared. I do this after normalising, and I leave the lowest bit alone.

Take a holder with enabled true, changed 268435456 and defaults 512. Today changed | 1 gives 268435457, the mask goes on as 512, and enabled is passed as true whatever the chat is doing now. With a state currently holding false, bit 28 is cleared from the normalised flags, which leaves 1 provided normalising keeps the forcing bit, as I expect it to. The defaults mask becomes 0 and enabled is passed as false. A defaults value of 516 becomes 4, so the bit for paddingValues survives and only the one for enabled goes.

For compatibility I keep the existing twelve-argument constructor and let it delegate with a null state. With null, neither mask is touched and enabled still comes from the captured boolean, so present callers get the same arguments as before. The new constructor takes the state as an additional last parameter and keeps the boolean, because the public enabled field still needs a defined meaning: it is the value captured at construction, used only when no state is given. The field for the state can be public and final like its neighbours.

Some comments stop being true and have to follow. The header says that the enabled flag passes through and that the defaults mask is passed as is, and the description of defaults calls it untouched. Each needs the exception for a supplied state. I also want the reason for the bit positions written next to the masks, because they depend on parameter order: if a parameter were ever inserted before enabled, both numbers would have to move with it.

A test should pin down three things. A holder built the old way passes on its captured boolean and an unmodified defaults mask. A holder with a state passes the state's current value, and passes the other value after the state flips, without being rebuilt. Finally, a holder captured with bit 9 set still honours the state. A Compose UI test that flips a mutable state would probably cover the last two together, and would also show whether the read triggers recomposition in the scope where the holder is really used.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ChatConversationComponent call and repeats that call each time it is
- * invoked with a composer. The model, layout values, list state, five single-argument callbacks
- * and the enabled flag pass through in captured order. The changed flags are adjusted and the
- * defaults mask is passed as is.
+ * invoked with a composer. The model, layout values, list state and five single-argument callbacks
+ * pass through in captured order. So does the enabled flag, unless a state was supplied for it, in
+ * which case the state is read on every call. The changed flags are adjusted. The defaults mask is
+ * passed as is, apart from the bit of the enabled flag when a state is supplied.
  */
 package chat.compose.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.syrino.android.features.chat.compose.ChatConversationComponentKt;
@@ -37,11 +39,29 @@
      */
     public final int changed;
     /**
-     * Bitmask forwarded untouched as the last argument of the call.
+     * Bitmask forwarded as the last argument of the call. It is untouched unless enabledState is
+     * set, in which case invoke clears the bit that belongs to enabled.
      */
     public final int defaults;
+    /**
+     * Live source of the enabled flag, or null to repeat the captured enabled value. When set, it
+     * is read on every invoke and takes precedence over both the captured value and the
+     * component's own default.
+     */
+    public final State<Boolean> enabledState;
 
+    /**
+     * Repeats the call with the enabled value given here.
+     */
     public ChatConversationContent(ChatConversationModel chatConversationModel, Modifier modifier, PaddingValues paddingValues, LazyListState lazyListState, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, boolean enabled, int changed, int defaults) {
+        this(chatConversationModel, modifier, paddingValues, lazyListState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, enabled, changed, defaults, null);
+    }
+
+    /**
+     * Repeats the call with the current value of enabledState. The plain enabled value is only
+     * used when enabledState is null.
+     */
+    public ChatConversationContent(ChatConversationModel chatConversationModel, Modifier modifier, PaddingValues paddingValues, LazyListState lazyListState, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, boolean enabled, int changed, int defaults, State<Boolean> enabledState) {
         this.model = chatConversationModel;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
@@ -54,6 +74,7 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -63,6 +84,13 @@
         Composer composer = (Composer)p1;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaults = this.defaults;
+        if (this.enabledState != null) {
+            // enabled is the tenth parameter, so its three changed bits start at bit 28 and its
+            // default bit is bit 9. The captured bits describe the captured value, not the live
+            // one: clear them so the value is compared again and never replaced by a default.
+            flags &= ~(0b111 << 28);
+            defaults &= ~(1 << 9);
+        }
         ChatConversationModel model = this.model;
         Modifier modifier = this.modifier;
         PaddingValues paddingValues = this.paddingValues;
@@ -72,7 +100,7 @@
         Function1 onThirdAction = this.onThirdAction;
         Function1 onFourthAction = this.onFourthAction;
         Function1 onFifthAction = this.onFifthAction;
-        boolean enabled = this.enabled;
+        boolean enabled = this.enabledState != null ? this.enabledState.getValue() : this.enabled;
 
         // Argument order must match ChatConversationComponent exactly. The five Function1
         // callbacks share a type, so a swap would still compile and run.
